A click report can be sent without a sub-parameter, and nothing stops it until the background task builds the request body. By then report() has already returned a task, so the mistake shows up far from the line that caused it. Code that reports several events for one displayed ad also has to repeat the campaign, page and position on every call and pick from many overloads. Two things are wanted. A click without a sub-parameter should be rejected at the call itself, before any task starts. Callers should also get a way to bind one ad's campaign, page and position once, then report impression, click, install and skip. The click form must require a sub-parameter.

Today every public report overload fills in defaults and ends in the seven-argument report. That method builds an AdReportAction, creates a RestApiActionTask through getVoidTask, executes it and returns it. It checks none of the arguments. The only rule the class enforces sits in getRequestJson: when mEvent is Event.CLICK and mSubParam is SubParam.NONE, it throws a JSONException with the text "need sub_param parameter". The javadoc on the seven-argument form says this outright: a bad combination is not checked there and fails only when the task builds the body.

That has two effects. First, four overloads turn any CLICK into a failure, because they pass SubParam.NONE themselves. These are report(context, campaignId, event, page), the one with a listener, the one with only a position and the one with a position and a listener. A call such as report(ctx, "42", Event.CLICK, Page.TIMELINE) returns a task normally. Its body is never built, and the JSONException probably reaches the listener, if there is one, as a task error. With a null listener, which is what the four-argument overload passes, the failure is probably not seen at all. Second, the place where the error appears is the worker side of the task, not the line that chose the wrong overload.

The cause is plain. The click rule depends only on event and subParam, and both are known at the moment report is called. There is no reason to wait for the task. So I want the seven-argument report to check the combination first, before it creates the action or the task, and to throw an IllegalArgumentException. This is an argument error in the caller's code, not a problem with JSON or the network, and that exception says so. I keep the same message text, "need sub_param parameter", so the wording stays familiar. I put the check in a small private static helper named checkArguments, called as the first statement of the seven-argument form. Every overload ends there, so one check covers all of them.

I could have left the overloads as they are and only changed the javadoc to warn callers. That does not address the gap, because the wrong call still compiles and still fails late. I could also have removed the four overloads that can never produce a valid click. They are still valid for IMP, INSTALL and SKIP, though, and other code in the program may call them, so they stay with their signatures unchanged.

The second part is the per-ad reporter. A timeline row or a shared-photo screen shows one ad and may report an impression, then a click on the banner, button, user icon or user name, and perhaps an install or skip. Each of those calls has to repeat context, campaign id, page and position. The overload set also invites the CLICK-without-sub-parameter mistake, because the shortest overloads look natural for a click.

I add a public static nested class, AdSlot. It holds the context, campaign id, page and position, fixed at construction. One constructor takes no position and uses NO_POSITOIN; the other takes an explicit position. Its methods are reportImpression, reportClick(SubParam), reportInstall and reportSkip, each with and without a listener. Only reportClick takes a SubParam, and it takes it as a required argument, so the slot has no click method without one. The other methods pass SubParam.NONE. All of them go through the seven-argument report, so the new check and the existing task path apply unchanged. AdSlot adds no other request path.

I considered a builder that collects optional fields and then sends. That still leaves the sub-parameter optional at compile time, and it mirrors the overload problem instead of removing it. A slot with one method per event matches how an ad is actually displayed and reported. I also give it plain getters for campaign id, page and position, so an adapter can check which ad a recycled slot belongs to before it reuses it.

About the context: the slot stores exactly what the caller passes, just as report passes its context straight into AdReportAction and RestApiActionTask. Switching to the application context could change how the task behaves, since the task probably uses its context for more than the request. A slot is meant to live as long as the view that shows the ad, so it holds the context no longer than that view already does.

Edge cases. For a non-click event, a subParam other than NONE is still accepted and simply not sent, exactly as getRequestJson does now. I do not reject it, because callers may rely on that today. Positions are not checked either: any value other than NO_POSITOIN is still sent as it is. The throw in getRequestJson stays as a second line of defence for an AdReportAction built directly, since the class is protected and reachable from its package. Its comment currently says report(ctx, id, Event.CLICK, Page.TIMELINE) always reaches that throw. After the check that is false, so I rewrite the comment. I also update the header comment, the javadoc of the seven-argument form, the SubParam javadoc, the NO_POSITOIN javadoc (a slot created without a position uses it) and the private constructor's comment. That last one should now mention the nested slot and say that AdReport itself is never instantiated.

Callers will notice one change. A click with SubParam.NONE through any overload now throws IllegalArgumentException out of report, and no task is created or started. Before, they got a task that always failed. No request body was ever sent for such a call before, so nothing that reached the server changes.

Examples with values. Under the present lines, report(ctx, "42", Event.CLICK, Page.TIMELINE) returns a started task, and getRequestJson throws JSONException("need sub_param parameter"). Under the new lines, the same call throws IllegalArgumentException("need sub_param parameter") before any task exists. For a slot created as new AdSlot(ctx, "42", Page.SHARED_PHOTO, 3), reportClick(SubParam.BUTTON) sends a body with ad_campaign_id "42", event "click", position 3, page_name "shared_photo" and sub_param "button". That is the same body that report(ctx, "42", Event.CLICK, Page.SHARED_PHOTO, SubParam.BUTTON, 3) produces today. new AdSlot(ctx, "42", Page.TIMELINE).reportImpression() sends ad_campaign_id "42", event "imp" and page_name "timeline", with no position or sub_param key.

A test should pin down several things. Every overload path that yields CLICK with NONE should throw IllegalArgumentException with that message and start no task. IMP, INSTALL and SKIP with NONE should still return a task. Each AdSlot method should produce the same request JSON as the equivalent direct report call, with and without a position. reportClick(SubParam.NONE) should throw, since it goes through the same check.

@@ -1,10 +1,12 @@
 /*
  * Sends an ad report to the /v2/ad_reports endpoint as a POST request with a JSON body. Every
  * public report overload fills in its missing arguments with SubParam.NONE, NO_POSITOIN or a null
- * listener, then calls the seven-argument form. That form wraps the values in an AdReportAction,
- * starts a new RestApiActionTask on it and returns the task at once. The body is built later by
- * getRequestJson, so argument rules such as the one for clicks take effect there and not at the
- * call site.
+ * listener, then calls the seven-argument form. That form first rejects a click without a
+ * sub-parameter with an IllegalArgumentException, before any task starts. It then wraps the values
+ * in an AdReportAction, starts a new RestApiActionTask on it and returns the task at once. The body
+ * is built later by getRequestJson. Code that reports several events for the same displayed ad can
+ * use AdSlot instead, which fixes the campaign, page and position once and offers one method per
+ * event; its click method always takes a sub-parameter.
  */
 package com.sylalix.api.v2.model;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Sentinel for "no position": when mPosition equals this value, getRequestJson leaves the
-	 * position key out of the body.
+	 * position key out of the body. An AdSlot created without a position uses this value.
 	 */
 	public static final int NO_POSITOIN = -1;
 
@@ -52,14 +54,15 @@
 	}
 
 	/**
-	 * Only sent for CLICK events; NONE means no sub-parameter and is rejected for a click.
+	 * Only sent for CLICK events; NONE means no sub-parameter. report rejects NONE for a click when
+	 * it is called; for any other event the value is accepted but not sent.
 	 */
 	public enum SubParam {
 		BANNER, BUTTON, USER_ICON, USER_NAME, NONE,
 	}
 
 	/**
-	 * Only static helpers; the class is never instantiated.
+	 * Only static helpers and the nested AdSlot reporter; AdReport itself is never instantiated.
 	 */
 	private AdReport() {
 	}
@@ -99,11 +102,12 @@
 	}
 
 	/**
-	 * All other overloads end here. A bad combination is not checked at this point; for example,
-	 * CLICK with SubParam.NONE fails only when the task builds the body.
+	 * All other overloads end here. A click with SubParam.NONE is rejected here with an
+	 * IllegalArgumentException, so no task is created or started for it.
 	 */
 	public static RestApiActionTask<Void> report(Context context, String campaignId, Event event, Page page,
 			SubParam subParam, int position, RestApiEventHandler<Void> listener) {
+		checkArguments(event, subParam);
 		AdReportAction action = new AdReportAction(context, campaignId, event, page, subParam, position);
 		RestApiActionTask<Void> task = getVoidTask(context, listener);
 		task.execute(action);
@@ -111,11 +115,95 @@
 	}
 
 	/**
+	 * Rejects combinations the request body cannot be built from, so the mistake surfaces at the
+	 * call site and not inside the running task.
+	 */
+	private static void checkArguments(Event event, SubParam subParam) {
+		if (event == Event.CLICK && subParam == SubParam.NONE)
+			throw new IllegalArgumentException("need sub_param parameter");
+	}
+
+	/**
 	 * The task is created directly and is not passed through BaseModel.updateAsyncTaskList, so it
 	 * is never filed for BaseModel.cancelTasksIn.
 	 */
 	protected static RestApiActionTask<Void> getVoidTask(Context context, RestApiEventHandler<Void> listener) {
 		return new RestApiActionTask<Void>(context, listener);
+	}
+
+	/**
+	 * Reports events for one ad as it is shown on one page, optionally at one position in a list.
+	 * The campaign, page and position are fixed when the slot is created, so each call only names
+	 * what differs between events. A click always takes its sub-parameter as an argument. Every
+	 * method goes through the seven-argument report and returns the task it started.
+	 */
+	public static final class AdSlot {
+		private final Context mContext;
+		private final String mCampaignId;
+		private final Page mPage;
+		private final int mPosition;
+
+		public AdSlot(Context context, String campaignId, Page page) {
+			this(context, campaignId, page, NO_POSITOIN);
+		}
+
+		public AdSlot(Context context, String campaignId, Page page, int position) {
+			this.mContext = context;
+			this.mCampaignId = campaignId;
+			this.mPage = page;
+			this.mPosition = position;
+		}
+
+		public String getCampaignId() {
+			return mCampaignId;
+		}
+
+		public Page getPage() {
+			return mPage;
+		}
+
+		public int getPosition() {
+			return mPosition;
+		}
+
+		public RestApiActionTask<Void> reportImpression() {
+			return reportImpression(null);
+		}
+
+		public RestApiActionTask<Void> reportImpression(RestApiEventHandler<Void> listener) {
+			return send(Event.IMP, SubParam.NONE, listener);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for SubParam.NONE, as report does for any click.
+		 */
+		public RestApiActionTask<Void> reportClick(SubParam subParam) {
+			return reportClick(subParam, null);
+		}
+
+		public RestApiActionTask<Void> reportClick(SubParam subParam, RestApiEventHandler<Void> listener) {
+			return send(Event.CLICK, subParam, listener);
+		}
+
+		public RestApiActionTask<Void> reportInstall() {
+			return reportInstall(null);
+		}
+
+		public RestApiActionTask<Void> reportInstall(RestApiEventHandler<Void> listener) {
+			return send(Event.INSTALL, SubParam.NONE, listener);
+		}
+
+		public RestApiActionTask<Void> reportSkip() {
+			return reportSkip(null);
+		}
+
+		public RestApiActionTask<Void> reportSkip(RestApiEventHandler<Void> listener) {
+			return send(Event.SKIP, SubParam.NONE, listener);
+		}
+
+		private RestApiActionTask<Void> send(Event event, SubParam subParam, RestApiEventHandler<Void> listener) {
+			return report(mContext, mCampaignId, event, mPage, subParam, mPosition, listener);
+		}
 	}
 
 	/**
@@ -160,9 +248,9 @@
 			json.put(KEY_REQUEST_PAGE_NAME, mPage.toString().toLowerCase(Locale.US));
 			// sub_param is needed only if event is CLICK
 			if (mEvent == Event.CLICK) {
-				// For example, report(ctx, id, Event.CLICK, Page.TIMELINE) always reaches this
-				// throw, because that overload passes NONE; no body without sub_param is ever sent
-				// for a click.
+				// report rejects this combination before a task starts, so this throw is only
+				// reached by an action built directly; no body without sub_param is ever sent for
+				// a click.
 				if (mSubParam == SubParam.NONE)
 					throw new JSONException("need sub_param parameter");
 				json.put(KEY_REQUEST_SUB_PARAM, mSubParam.toString().toLowerCase(Locale.US));
